When the reminder list has nothing to show, the user is stuck. The "暂无数据" screen hides the list, and with it the pull gesture, and a first load that fails leaves a blank page with no explanation.

Make that screen usable. A tap on it should load the reminders again, with visible progress and no second request while one is running. A failed load with no reminders to show should say so and invite a retry, separately from an empty result. However the request ends, including with a cached or broken-off response, waiting must stop. Reminders already on screen stay there after a failure.

The screen has two faces, the list in recycler_view and the layout ll_nodatas, and the handler switches between them. When a page with code 1 leaves myRemindList empty, or code 7 arrives while page is 1, ll_nodatas becomes visible and recycler_view is set to GONE. The swipe spinner belongs to recycler_view, as getSwipeRefresh and dismissSwipeRefresh show, so hiding it also takes the pull gesture away. Nothing is attached to ll_nodatas where it is looked up, so the user has no way to ask again from there.

The second gap is failure. onFailure sends a what 2 message with arg1 set to the requested page, and the end of that case hides the swipe spinner and the loading dialog. Neither touches the two layouts. For a first load, that leaves an empty list on screen with no words at all. An unknown code does little better: it gives a toast, which disappears, and then the same blank page. A body that parses to null gives not even that.

Both gaps call for the same thing, a no-data layout that can carry more than one text and can be tapped. The existing ll_nodatas and tv_botaz are enough, so I don't need a new layout or resource. The text for an empty result stays "暂无数据", because that state is still true and familiar. A failure gets "加载失败，点击重试", and the time between tap and answer gets "正在加载…". The tap works in the empty state too, since that is where the user is stuck today.

For the tap I reuse getData(true), the refresh entry point, which probably starts from page 1 and replaces the old rows once the answer arrives. Calling initDatas directly would ask for whatever page holds at that moment and would leave isRefresh alone, so rows could be added to leftovers instead of replacing them. A reload from the placeholder means the same as a pull, so it should take the same path.

One alternative is to hide the placeholder on tap and bring back the empty recycler_view, so that the pull gesture returns. It is shorter, but the user taps and gets a blank page, which is the very thing I want to remove. It also allows a pull on top of the running reload, and then two first-page answers could land in one list. Keeping the placeholder up with a progress text avoids both.

That choice needs a flag, reloading, which is true from the tap until the request ends. reload returns at once when it is set, so a double tap sends one request. The tap handler and the message handler both run on the main thread, so a plain boolean is sufficient. Both methods that settle the view, showPlaceholder and showList, reset it, so no branch has to remember to do so separately.

A lock like this is only safe if every request reports its end, and today two paths do not. A response with a non-null cacheResponse returns from onResponse before any message is sent. If response.body().string() throws, the exception leaves onResponse before either message is sent. With the flag in place, either would freeze the placeholder on its progress text and ignore every later tap.

So I let the cached case fall through to the final what 2 message, and I catch the IOException around the body read and report it as a failure of requestPage. The visible side effect is that the swipe spinner and the loading dialog now also stop in these two cases. I count that as part of the same wish, because a spinner with no request behind it is waiting that never stops. A cached response still delivers no rows to the list.

Three places now send what 2, so a small sendFinished takes the failed page, or 0 when nothing failed. The message format stays as it is: onFailure already puts requestPage in arg1, and the message after a network response already leaves it at 0. In the handler, arg1 above 0 therefore identifies a failure without a new message code.

The failure text must not push real rows off the screen. showLoadFailed therefore acts only when myRemindList is empty or a reload from the placeholder is running. The second condition matters after code 7 on page 1, because that branch hides the list without emptying myRemindList. If a tap follows and fails, the leftover rows alone would make the check say there is something to keep, while the user is looking at "正在加载…".

Take a first load that fails with page at 1. The message has what 2 and arg1 1. Under the present lines the spinner and dialog are dismissed and the user sees an empty list. Under the new lines arg1 is above 0 and myRemindList is empty, so the placeholder appears with "加载失败，点击重试". A tap changes the text to "正在加载…", and if 10 reminders then arrive, showList hides the placeholder and shows them.

Now take a request for page 3 that fails while 20 reminders are displayed. arg1 is 3, so showLoadFailed runs, but the list has 20 entries and reloading is false, and nothing on screen is replaced. For a cached response during a reload, the present code would send nothing. The new code sends arg1 0, the handler finds reloading still true, and the retry text returns. That is fair wording, since the tap has brought no reminders.

Message order matters for a normal answer. The what 1 message goes out before sendFinished(0), so by the time what 2 is handled, a successful reload has already reset the flag and the second message leaves the view alone. An unknown code keeps its toast and also calls showLoadFailed, and a null bean gets the same call. I leave the page number after an unknown code as it is; whether it should step back is a separate question.

A test should drive the handler with both messages and check the texts and visibilities: an empty result, code 7 on page 1, a failure with no rows, and a failure with rows. It should also tap twice and expect one request, then finish the reload through a cached response and through a body that throws, and expect a further tap to send a request each time. I assume that ll_nodatas starts hidden in its layout, which still has to be checked, because a tap during the very first load would otherwise start a second one.

@@ -43,6 +43,10 @@
     private boolean isRefresh;
     private LinearLayout ll_nodatas;
     private TextView tv_botaz;
+    /**
+     * True from a tap on the no-data layout until that request ends; further taps are ignored.
+     */
+    private boolean reloading;
     /**
      * Reused by every request, with pageNo and pageSize overwritten each time.
      */
@@ -69,11 +73,9 @@
                             recycler_view.setDataSize(myRemindBean.data.size());
                             myRemindList.addAll(myRemindBean.data);
                                 if (myRemindList != null && myRemindList.size() <= 0) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
+                                    showPlaceholder("暂无数据");
                                 } else {
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
+                                    showList();
                                 }
                                 // Refilling rather than appending keeps the adapter equal to
                                 // myRemindList.
@@ -83,13 +85,15 @@
                                 isRefresh = false;
                             } else if (myRemindBean.code == 7) {
                                 if (page == 1) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
+                                    showPlaceholder("暂无数据");
                                 }
                                 recycler_view.showNoMore(page);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(context, myRemindBean.code);
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         break;
                     case 2:
@@ -104,6 +108,11 @@
                             recycler_view.dismissSwipeRefresh();
                         }
                         dismissLoadingDialog();
+                        // arg1 names the page only for a failure. A reload still marked as running
+                        // here has ended without bringing any data.
+                        if (msg.arg1 > 0 || reloading) {
+                            showLoadFailed();
+                        }
                         break;
                 }
             }
@@ -131,6 +140,13 @@
         ll_nodatas = view.findViewById(R.id.ll_nodatas);
         tv_botaz = view.findViewById(R.id.tv_botaz);
         tv_botaz.setText("暂无数据");
+        // The list is hidden while this layout shows, so pull-to-refresh is out of reach.
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -171,6 +187,47 @@
             }
             }
         });
+    }
+
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        tv_botaz.setText("正在加载…");
+        getData(true);
+    }
+
+    private void showPlaceholder(String text) {
+        reloading = false;
+        tv_botaz.setText(text);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        reloading = false;
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry, but never in place of reminders that are on screen.
+     */
+    private void showLoadFailed() {
+        if (reloading || myRemindList.isEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reports the end of a request; failedPage is 0 unless the request failed.
+     */
+    private void sendFinished(int failedPage) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = failedPage;
+        mHandler.sendMessage(msg);
     }
 
 private void initDatas() {
@@ -182,31 +239,27 @@
     AZHttpClient.getInstance().getAsyncHttp("remind/reminder", hashMap, new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.arg1 = requestPage;
-            mHandler.sendMessage(msg);
+            sendFinished(requestPage);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // A cached response sends no message, so neither the list nor the spinner is updated
-            // for it.
-            if(response.cacheResponse() != null){
-                // 缓存数据
-                return;
-            }else{
+            // A cached response brings no data to the list; it only ends the request.
+            if(response.cacheResponse() == null){
                 // 网络数据
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = response.body().string();
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off.
+                    sendFinished(requestPage);
+                    return;
+                }
                 mHandler.sendMessage(msg);
             }
-            // This what 2 message has arg1 0, which fails the arg1 > 1 test, so it only hides the
-            // spinner and loading dialog.
-            Message msg = Message.obtain();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
+            // Hides the spinner and loading dialog, and ends a reload that brought no data.
+            sendFinished(0);
         }
     });
 
